Preparing the I2C bridge and the remote device gives up too early. In uploadBridge, one missed answer after the reset means the kernel is never written and the step fails. remoteBootMode resets once at most, fails at once if the first version read has revision 0, and can report success after the reset from a read with revision 0. Both steps should recover from brief silence within a small fixed number of tries, and boot mode should count only when a valid version confirms it. A bridge that already runs should be accepted on its first check. Real failures may take longer to report.

Both steps here talk to hardware that has just been reset, and both treat the first missed answer as final. In uploadBridge, when program id 131 with variant 2 does not answer, the code resets, sleeps 500 ms and calls poll(10). If that poll fails, writeKernel is skipped, the following check has no new bridge to find, and the method returns false. Nothing is wrong with the kernel or the client in that case. The board was simply not ready in the one window it was given.

remoteBootMode has the same weakness and a second, worse one. It reads the version and only continues if revision is not 0. If programId differs from mRemoteBootId, it resets, polls and compares again. That second comparison looks at programId alone and never at revision. mRemoteBootId defaults to 0, and a read that gets no answer probably yields zeros in every field, so a device that stays silent after its reset can pass as being in boot mode.

Concrete values make this clear. Take mRemoteBootId at 0 and a first read with revision 3 and programId 40. The present lines reset the device and read again. If that read gives revision 0 and programId 0, the comparison 0 == 0 sets z to true. With the new lines, revision 0 means the read does not count, so the code polls and reads again. A later read with revision 3 and programId 0 returns true, while a device that stays silent for all remaining reads returns false.

For the bridge, suppose the first check fails and poll(10) fails after the first reset. Today that means no write, a failed final check and false. With a loop of up to three rounds, the second round resets again, sleeps again and, if poll(10) now succeeds, writes the kernel. The check that follows finds program id 131 with variant 2, and the method returns true. When the first round goes well, the sequence of reset, sleep, poll, write and check is the same as today.

The kernel stream decides how the bridge loop has to look. SRecordImage is built from an InputStream, and a second image built from the same stream would probably find it already consumed. I therefore open a fresh stream in each round that gets as far as writing. Building one image and reusing it is the tempting alternative, but I would have to check that writeKernel leaves the image reusable. Opening the kernel again costs little and needs no such assumption.

A missing kernel must still return false before the service changes to -128, even when the right bridge is already running. So I keep an early probe, which opens the kernel and closes it straight away. Calling close on a nullable stream gives null exactly when there was no stream, and the condition tests for that. Inside the loop, use closes each stream even if writeKernel throws, whereas today an exception there skips inputStream.close(). The exception itself still reaches the caller.

I check the bridge at the end of every round, including a round in which poll(10) failed and nothing was written. The present code also runs its final check regardless of whether a write happened, and a board that only answers late should still be recognised. I keep the plain getVersionInfo() call for this check and getVersionInfo(5) for the first one, as they are now. I see no reason to change how either read is made when the rounds already give the tolerance I want.

One small difference follows from the loop. Today, a bridge that passes the first check is checked a second time, and that second result overwrites the first, so a single lost answer can turn a good bridge into a failure. In the new form the loop is not entered when z is already true, so the first check is enough. After the loop the client still moves to service -126, whether the result is true or false, because later steps may depend on that switch.

In remoteBootMode I distinguish a device that runs another program from one that gave no valid version. The first is reset and polled, as today. The second is only polled and then read again, because resetting a device whose state is unknown would go beyond what the present code does. There are three such rounds and one last read after them, so at most four reads and three resets. The last read only decides the result, since a reset after it could never be confirmed.

The failed poll(10) before the reads still reports error 7, exactly once, because it stays outside the loop. I considered holding the error back until all rounds had failed. However, the listener probably reacts to it, and changing when it arrives is a separate decision. The consequence is that a device can miss that first poll, report error 7 and still reach boot mode, which is already possible with the present lines, since the version read runs after the error.

The price is time when the hardware is really absent. A bridge that never answers now costs three sleeps of 500 ms instead of one, plus the extra polls and checks, and remoteBootMode takes longer for a silent device too. I fix both limits at three as private constants instead of adding constructor parameters. Am2000BrushlessProgrammer passes its motor keys and false to the constructor, and it should keep compiling untouched. Nothing here suggests that one subclass needs a different limit from another.

Tests with a scripted device should pin down the boundaries. For the bridge, they should cover an immediate match with no reset, a failed poll in the first round followed by a write in the second, and exactly three rounds before false, with service -126 set in each case. For remoteBootMode, the key case is revision 0 with programId 0 after a reset, which must not count as success. A first read with revision 0 followed by a valid matching one should return true without any reset.

@@ -1,9 +1,10 @@
 /*
  * Bridge-based programmer base that adds an ordered set of device IDs and two steps on top of
  * Am2000I2CBaseProgrammer. uploadBridge works on service -128. Unless program id 131 with variant
- * 2 already answers, it resets, waits and writes the bridgei2c-2 kernel, then checks again and
- * switches the client to service -126. remoteBootMode works on service -126, resets once if the
- * program id differs from mRemoteBootId, and reports whether they match afterwards.
+ * 2 already answers, it resets, waits, writes the bridgei2c-2 kernel and checks again, for up to
+ * BRIDGE_ROUNDS rounds, then switches the client to service -126. remoteBootMode works on service
+ * -126, resets up to REMOTE_BOOT_ROUNDS times while a program id other than mRemoteBootId answers,
+ * and reports whether they match afterwards.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers
 
@@ -18,6 +19,10 @@
 
 import java.io.InputStream
 
+// Upper limits for the recovery rounds of uploadBridge and remoteBootMode.
+private const val BRIDGE_ROUNDS = 3
+private const val REMOTE_BOOT_ROUNDS = 3
+
 abstract class Am2000I2C2Programmer<V : BaseBoard> @JvmOverloads constructor(
     client: Client?,
     firmwareManager: BaseFirmwareManager?,
@@ -29,7 +34,8 @@
 ) :
     Am2000I2CBaseProgrammer<V>(client, firmwareManager, listener, firmware, boardData), Am2000I2C.AM2000Parallel {
     /**
-     * With the default 0, remoteBootMode succeeds only when the device reports program id 0.
+     * With the default 0, remoteBootMode succeeds only when the device reports program id 0
+     * together with a revision other than 0.
      */
     var mRemoteBootId: Int = 0
     var mI2CDeviceIds: Set<Int> = deviceIds
@@ -60,36 +66,32 @@
         if (this.mClient == null) {
             return false
         }
-        // A null client or kernel returns false before the service is changed.
-        val inputStream: InputStream? = mFirmwareManager?.loadKernel("kernels/am2000/bridgei2c-2.a37")
-        if (inputStream == null) {
+        // A null client or kernel returns false before the service is changed. The stream opened
+        // here is closed at once, because every write below reads its own.
+        if (openBridgeKernel()?.close() == null) {
             return false
         }
         this.mClient?.setService((-128).toByte())
         if (pollAndcheckProgramId(131) && getVersionInfo(5).programVariant == 2) {
             z = true
         }
-        // Write the bridge kernel only when the expected one isn't running yet
-        if (!z) {
+        // Write the bridge kernel only while the expected one isn't running yet
+        var round = 0
+        while (!z && round < BRIDGE_ROUNDS) {
+            round++
             reset(5)
             SystemClock.sleep(500)
             if (poll(10)) {
-                writeKernel(SRecordImage(inputStream))
+                openBridgeKernel()?.use { writeKernel(SRecordImage(it)) }
             }
+            // This check runs whether or not a write happened, as the board may just answer late.
+            z = pollAndcheckProgramId(131) && getVersionInfo().programVariant == 2
         }
-        // This check runs whether or not a write happened, so it overwrites the earlier result.
-        if (pollAndcheckProgramId(131) && getVersionInfo().programVariant == 2) {
-            z = true
-        } else {
-            z = false
-        }
-        inputStream.close()
         this.mClient?.setService((-126).toByte())
         return z
     }
 
     fun remoteBootMode(): Boolean {
-        var z: Boolean = false
         if (this.mClient == null) {
             return false
         }
@@ -98,19 +100,29 @@
         if (!poll(10)) {
             sendError(7)
         }
-        val versionInfo = getVersionInfo(5)
-        if (versionInfo.revision != 0) {
-            if (versionInfo.programId != mRemoteBootId) {
-                reset(5)
+        // The read after the last round only decides the result, nothing is reset after it.
+        for (round in 0..REMOTE_BOOT_ROUNDS) {
+            val versionInfo = getVersionInfo(5)
+            // Revision 0 is no valid answer, so the program id read with it doesn't count.
+            val answered = versionInfo.revision != 0
+            if (answered && versionInfo.programId == mRemoteBootId) {
+                return true
+            }
+            if (round < REMOTE_BOOT_ROUNDS) {
+                // Reset only a device that is known to run another program.
+                if (answered) {
+                    reset(5)
+                }
                 poll(5)
             }
-            if (getVersionInfo(5).programId == mRemoteBootId) {
-                z = true
-            } else {
-                z = false
-            }
         }
-        return z
+        return false
     }
 
+    /**
+     * Opens a fresh stream on the bridge kernel, or gives null without one. The caller closes it.
+     */
+    private fun openBridgeKernel(): InputStream? =
+        mFirmwareManager?.loadKernel("kernels/am2000/bridgei2c-2.a37")
+
 }
